Code that reacts to map actions has to test each action's class by hand, one check per action type. Nothing tells a receiver when it has missed one, and a new action can be added without any receiver noticing. The action family should offer one way to route an action to per-type handling in a single place. A receiver should only have to handle the actions it cares about and get a defined fallback for all the rest. This includes actions from subclasses defined outside this family. The existing action classes, constructors and accessors must keep working exactly as they do today.

MapAction is an abstract base with one static final subclass per action. Some subclasses carry data, such as RouteRequest with its two addresses, a time and a flag, or SelectIndex with an int. Many carry nothing at all: Back, Toggle, Refresh, Idle, Locate and the rest. The header comment says a receiver tells the payload-free ones apart only by their runtime type. That is the whole mechanism today. There is nothing on the base class that helps a receiver branch on the kind of action. Each consumer writes its own instanceof checks or per-class filters.

The program consumes actions exactly that way. The map translator selects each action type with its own ofType filter: ClearSelection, DeselectCategory, SelectIndex, SelectStop, SelectAddress, Animate, Locate, PoiDetail, Idle, ActivityRef, ShowActivity and so on. That works, but the list of cases lives in the receiver, and the compiler has no link between that list and the set of subclasses in this file.

I want a second, central way in. A visitor object gets one method per action class. The base class gets a method that hands any action to the visitor method matching its class. The routing then lives next to the classes it routes, so adding a new action means touching one well-known spot in the same file.

One obvious shape is an abstract accept method on MapAction that each subclass overrides. I am not taking it. MapAction has public constructors, both the no-argument one and the one taking a DefaultConstructorMarker. Code elsewhere may extend it, and an abstract method would break such code at compile time. It would also scatter the routing across twenty-seven classes.

Instead I put one final accept method on the base class. It tests the receiver against each subclass in file order and calls the matching visit method with the action already cast. It ends with a call to the visitor's fallback. Since every subclass here is final and they are unrelated siblings, the order of the tests cannot change which method runs. At most one test can match. The fallback only fires for a MapAction subclass declared outside this file.

For the visitor itself I use an abstract class Visitor with a type parameter R rather than an interface. Its one abstract method, otherwise, receives the plain MapAction. Every visit method is concrete and simply returns otherwise(action). A receiver therefore overrides only the cases it cares about, and everything else, including unknown subclasses, lands in one place. An interface would force every visitor to spell out all twenty-seven methods. Giving the interface default methods would rely on a language level the rest of this code does not visibly use, so a plain abstract class with ordinary methods is the safer fit.

The return type R lets a receiver map an action to a value, such as a new state or a flag saying whether it handled the action, without side channels. A receiver that only wants side effects can use Void and return null.

The visit methods are named after the classes: visitActivityRef, visitAnimate, visitBack, through to visitSelectIndex and visitSearchQuery. Pairs that share a payload shape stay distinct because each class gets its own method. SelectStation and FocusStation both carry a Station, and SelectCategory and DeselectCategory both carry a String. The header comment also needs mending. It currently claims runtime type is the only way to tell payload-free actions apart, and after this change a receiver can also go through accept.

accept checks its visitor with Intrinsics.checkNotNullParameter under the name "visitor", the same way the constructors in this file check their reference arguments. A null visitor then fails at the call with a message naming that parameter. Without the check it would fail somewhere inside the chain with a bare NullPointerException.

Here is an example. Take a visitor that overrides only visitBack to return "back" and returns "other" from otherwise. Today there is no way to hand it an action. With the new lines, new MapAction.Back().accept(visitor) yields "back". new MapAction.SelectIndex(-1).accept(visitor) matches the SelectIndex test and calls visitSelectIndex. That method is not overridden, so it returns otherwise(action), which gives "other". The index -1 reaches the visitor untouched, since SelectIndex stores any int as given.

Some edge cases are worth stating. ActivityRef, PoiDetail and SearchQuery can reach the visitor with null public fields, because their constructors fill nothing. accept does not touch fields at all, so it neither hides nor repairs that. A SearchAddress built with the no-argument constructor has a null address and is still routed to visitSearchAddress. Since accept only reads the runtime class, routing is independent of payload.

Nothing existing changes. No constructor, field, getter or null-check message is altered. Payload-free actions still have no fields. Callers that build actions such as new MapAction.Back(), new MapAction.SelectStation(it) or new MapAction.RouteRequest(...) compile and behave as before. Receivers that filter by class, like the ofType chains, keep working, because the classes and their hierarchy are unchanged.

Kotlin callers can subclass the visitor with an object expression and override only the needed methods. Since accept is final and generic, they get a typed result back.

A test should build one instance of each of the twenty-seven classes and check that accept reaches the correspondingly named visit method with the same instance. It should check that an anonymous MapAction subclass defined in the test reaches otherwise. It should also confirm that accept with a null visitor throws before any visit method runs.

@@ -3,7 +3,9 @@
  * static final subclass per action, each carrying only the data that action needs. Subclasses with
  * required parameters check them through Intrinsics.checkNotNullParameter in the constructor, so a
  * null argument fails when the object is built rather than later when it is read. Actions without
- * a payload have no fields, so a receiver tells them apart only by their runtime type. Most
+ * a payload have no fields and are told apart by their runtime type alone. Instead of testing
+ * types itself, a receiver can pass a Visitor to accept, which calls the visit method matching the
+ * action's class and falls back to otherwise for an action of any other class. Most
  * payload fields are final and set once. ActivityRef, PoiDetail and SearchQuery instead expose
  * public non-final fields that no constructor fills, so those fields start null and must be
  * assigned after creation.
@@ -37,6 +39,98 @@
 		// The marker argument is ignored; it only gives this overload a signature distinct from
 		// the no-argument one.
 		this();
+	}
+
+	/**
+	 * Hands this action to the visitor method named after its class. Every subclass declared in this
+	 * file is final, so at most one test matches and their order does not matter; an action whose
+	 * class is declared elsewhere goes to the visitor's otherwise method. A null visitor throws
+	 * before any visitor method runs.
+	 */
+	public final <R> R accept(Visitor<R> visitor) {
+		Intrinsics.checkNotNullParameter(visitor, "visitor");
+		if (this instanceof ActivityRef) {
+			return visitor.visitActivityRef((ActivityRef)this);
+		}
+		if (this instanceof Animate) {
+			return visitor.visitAnimate((Animate)this);
+		}
+		if (this instanceof Back) {
+			return visitor.visitBack((Back)this);
+		}
+		if (this instanceof PoiDetail) {
+			return visitor.visitPoiDetail((PoiDetail)this);
+		}
+		if (this instanceof OpenItinerary) {
+			return visitor.visitOpenItinerary((OpenItinerary)this);
+		}
+		if (this instanceof Toggle) {
+			return visitor.visitToggle((Toggle)this);
+		}
+		if (this instanceof Refresh) {
+			return visitor.visitRefresh((Refresh)this);
+		}
+		if (this instanceof RouteRequest) {
+			return visitor.visitRouteRequest((RouteRequest)this);
+		}
+		if (this instanceof SearchAddress) {
+			return visitor.visitSearchAddress((SearchAddress)this);
+		}
+		if (this instanceof Start) {
+			return visitor.visitStart((Start)this);
+		}
+		if (this instanceof ShowAddress) {
+			return visitor.visitShowAddress((ShowAddress)this);
+		}
+		if (this instanceof Dismiss) {
+			return visitor.visitDismiss((Dismiss)this);
+		}
+		if (this instanceof DeselectCategory) {
+			return visitor.visitDeselectCategory((DeselectCategory)this);
+		}
+		if (this instanceof SelectCategory) {
+			return visitor.visitSelectCategory((SelectCategory)this);
+		}
+		if (this instanceof ShowCategories) {
+			return visitor.visitShowCategories((ShowCategories)this);
+		}
+		if (this instanceof Idle) {
+			return visitor.visitIdle((Idle)this);
+		}
+		if (this instanceof SelectStop) {
+			return visitor.visitSelectStop((SelectStop)this);
+		}
+		if (this instanceof SelectAddress) {
+			return visitor.visitSelectAddress((SelectAddress)this);
+		}
+		if (this instanceof Loading) {
+			return visitor.visitLoading((Loading)this);
+		}
+		if (this instanceof ShowActivity) {
+			return visitor.visitShowActivity((ShowActivity)this);
+		}
+		if (this instanceof UpdateCategories) {
+			return visitor.visitUpdateCategories((UpdateCategories)this);
+		}
+		if (this instanceof Locate) {
+			return visitor.visitLocate((Locate)this);
+		}
+		if (this instanceof SelectStation) {
+			return visitor.visitSelectStation((SelectStation)this);
+		}
+		if (this instanceof FocusStation) {
+			return visitor.visitFocusStation((FocusStation)this);
+		}
+		if (this instanceof ClearSelection) {
+			return visitor.visitClearSelection((ClearSelection)this);
+		}
+		if (this instanceof SelectIndex) {
+			return visitor.visitSelectIndex((SelectIndex)this);
+		}
+		if (this instanceof SearchQuery) {
+			return visitor.visitSearchQuery((SearchQuery)this);
+		}
+		return visitor.otherwise(this);
 	}
 
 	/**
@@ -430,4 +524,122 @@
 		}
 
 	}
+
+	/**
+	 * Receives an action through the method named after its class. Every visit method returns
+	 * otherwise(action) unless overridden, so a handler overrides only the actions it cares about and
+	 * gets every other action, including one whose class is declared outside this file, in otherwise.
+	 */
+	public abstract static class Visitor<R> {
+
+		protected abstract R otherwise(MapAction action);
+
+		public R visitActivityRef(ActivityRef action) {
+			return otherwise(action);
+		}
+
+		public R visitAnimate(Animate action) {
+			return otherwise(action);
+		}
+
+		public R visitBack(Back action) {
+			return otherwise(action);
+		}
+
+		public R visitPoiDetail(PoiDetail action) {
+			return otherwise(action);
+		}
+
+		public R visitOpenItinerary(OpenItinerary action) {
+			return otherwise(action);
+		}
+
+		public R visitToggle(Toggle action) {
+			return otherwise(action);
+		}
+
+		public R visitRefresh(Refresh action) {
+			return otherwise(action);
+		}
+
+		public R visitRouteRequest(RouteRequest action) {
+			return otherwise(action);
+		}
+
+		public R visitSearchAddress(SearchAddress action) {
+			return otherwise(action);
+		}
+
+		public R visitStart(Start action) {
+			return otherwise(action);
+		}
+
+		public R visitShowAddress(ShowAddress action) {
+			return otherwise(action);
+		}
+
+		public R visitDismiss(Dismiss action) {
+			return otherwise(action);
+		}
+
+		public R visitDeselectCategory(DeselectCategory action) {
+			return otherwise(action);
+		}
+
+		public R visitSelectCategory(SelectCategory action) {
+			return otherwise(action);
+		}
+
+		public R visitShowCategories(ShowCategories action) {
+			return otherwise(action);
+		}
+
+		public R visitIdle(Idle action) {
+			return otherwise(action);
+		}
+
+		public R visitSelectStop(SelectStop action) {
+			return otherwise(action);
+		}
+
+		public R visitSelectAddress(SelectAddress action) {
+			return otherwise(action);
+		}
+
+		public R visitLoading(Loading action) {
+			return otherwise(action);
+		}
+
+		public R visitShowActivity(ShowActivity action) {
+			return otherwise(action);
+		}
+
+		public R visitUpdateCategories(UpdateCategories action) {
+			return otherwise(action);
+		}
+
+		public R visitLocate(Locate action) {
+			return otherwise(action);
+		}
+
+		public R visitSelectStation(SelectStation action) {
+			return otherwise(action);
+		}
+
+		public R visitFocusStation(FocusStation action) {
+			return otherwise(action);
+		}
+
+		public R visitClearSelection(ClearSelection action) {
+			return otherwise(action);
+		}
+
+		public R visitSelectIndex(SelectIndex action) {
+			return otherwise(action);
+		}
+
+		public R visitSearchQuery(SearchQuery action) {
+			return otherwise(action);
+		}
+	}
 }
